The About Us menu keeps each row's details in three separate places: the label array, the icon array, and a five-way if/else chain that maps a tapped position to its screen and back-stack name. The five branches repeat the same transaction code and differ only in the screen class and that name. Adding, removing or reordering a row means editing all three in step, and a slip opens the wrong screen or shows a mismatched icon. Each row should be defined once, with its label, icon, screen and back-stack name kept together. Menu behaviour, including the back-stack names, must stay exactly as it is.

Today the fragment builds two parallel Integer arrays in onCreateView, about_us_strings and image_about_us, and hands them to SettingsAboutUsListAdapter. The click listener first runs the session check through a fresh Login. If the session is valid, it walks an if/else chain on position from 0 to 4. Each branch gets the FragmentManager, begins a transaction, replaces R.id.frame_main_view with a new screen, adds the transaction to the back stack and commits. The comments already admit the coupling: the label order fixes what each position means, and the icons must line up index for index. So one row's identity is spread over three places that nothing ties together.

The branches are copies of one another. They differ only in which fragment class they create and which name they pass to addToBackStack. Position 0 uses "Settings" and positions 1 to 4 use "SettingsFragemnt". That difference matters, because popping the back stack by name treats the two names differently. It is exactly the sort of detail that gets lost when someone copies a branch to add a sixth row.

I want a single table of rows. Each entry holds the label resource, the icon resource, the screen to open and the back-stack name. The adapter's two arrays are derived from that table, and the click handler looks up the tapped row in it. Then adding a row is one new table entry, and reordering is moving one line. Labels, icons and screens can no longer drift apart, because they are never listed separately.

For the screen part of each entry, one option is an abstract row class with an anonymous subclass per row that overrides a factory method. That keeps `new SettingsAboutUs()`-style construction, but each row costs half a dozen lines and the table becomes as long as the chain it replaces. The android.app.Fragment class the file already extends offers Fragment.instantiate(Context, String), which builds a fragment from its class name. So the table can store each screen's Class and stay one line per row. All five screens are constructed today with no arguments, so they have no-argument constructors. Those are probably public, since the framework needs the same constructor to restore them, but it still has to be checked. If one were not, instantiate would throw at tap time rather than fail silently.

A fresh screen is still made on every tap, just as each branch did with new. I will not cache instances, because a fragment that has been removed and put on the back stack should not be handed to replace a second time.

The adapter's constructor takes Integer arrays, so I keep that signature untouched. I fill two arrays of length ROWS.length in a loop and let autoboxing turn each int into an Integer. The local names about_us_strings and image_about_us stay, so the adapter call reads the same as before. Because both arrays come from the same loop, they always have the same length. That settles the risk the old comment warned about, where a short icon array would fail in getView.

The click handler keeps its order. The session check runs first, exactly as now, and LogOut still runs on failure whatever row was tapped. Only when the session is valid does the handler check that position lies within 0 and ROWS.length - 1 and then open that row. The old chain simply did nothing for a position outside 0 to 4, and the bounds check keeps that quiet no-op rather than throwing an ArrayIndexOutOfBoundsException. The transaction work moves into one private method, openRow. It does what each branch did: replace the main frame with the row's new screen, add it to the back stack under the row's name, and commit.

Two examples with values. A tap at position 3 with a valid session currently reaches the position == 3 branch. That branch creates TermsOfServiceAboutUS, replaces frame_main_view with it and adds it under "SettingsFragemnt". Under the table, ROWS[3] holds R.string.Terms_of_service_about_us, R.drawable.menu_terms, TermsOfServiceAboutUS.class and "SettingsFragemnt". openRow then instantiates TermsOfServiceAboutUS, replaces the same frame and uses the same name. A tap at position 0 gives SettingsAboutUs under "Settings" both before and after. With an invalid session, either tap calls login.LogOut and opens nothing, before and after.

The table must list the rows in today's order: about us, contact us, privacy policy, terms of service, feedback form. It must pair them with the same drawables: menu_aboutus, menu_contactus, menu_privacy, menu_terms, menu_feedback. The comment that used to sit in the chain about the two back-stack names moves onto the table, where the names now live. The header comment's line about parallel arrays also needs updating, because the arrays are now built from the table rather than written out. The two comments on the old arrays become a single comment saying where they come from.

The class name, its public surface and its use of frame_main_view do not change. The settings screen still creates it with a no-argument constructor, and the existing test still finds it in frame_main_view. FragmentManager and FragmentTransaction stay imported because openRow uses them, and Fragment is already imported for the base class.

A test should pin down the mapping. For each position 0 to 4 with a valid session, it should check that the fragment in frame_main_view is the expected class. It should also check that the top back-stack entry's name is "Settings" for position 0 and "SettingsFragemnt" for the rest. A further check should confirm that the adapter reports five rows whose labels and icons match the table in order.

@@ -1,8 +1,9 @@
 /*
  * Shows the About Us menu as a five-row list and, after a session check on each tap, replaces the
  * main frame with the screen for the tapped row: about us, contact us, privacy policy, terms of
- * service or feedback. Labels and icons are parallel arrays of resource IDs given to
- * SettingsAboutUsListAdapter, which reads both at the row's position. Every swap goes on the back
+ * service or feedback. Each row's label, icon, screen and back-stack name are kept together in one
+ * table; the labels and icons given to SettingsAboutUsListAdapter are built from it as parallel
+ * arrays of resource IDs, which the adapter reads at the row's position. Every swap goes on the back
  * stack so Back returns here, while an invalid session logs the user out instead.
  */
 package com.ib.qezyplay.Settings;
@@ -27,19 +28,46 @@
 public class SettingAboutUsList extends Fragment {
     private SettingsAboutUsListAdapter settingsAboutUsListAdapter;
 
+    /**
+     * One row of the About Us list: its label, its icon, the screen it opens and the back-stack
+     * name used when that screen opens.
+     */
+    private static class AboutUsRow {
+        final int labelId;
+        final int iconId;
+        final Class<? extends Fragment> screenClass;
+        final String backStackName;
+
+        AboutUsRow(int labelId, int iconId, Class<? extends Fragment> screenClass, String backStackName) {
+            this.labelId = labelId;
+            this.iconId = iconId;
+            this.screenClass = screenClass;
+            this.backStackName = backStackName;
+        }
+    }
+
+    // Row order is display order and fixes what each position means in onItemClick. The about us
+    // row goes on the back stack under the name Settings and the other rows under
+    // SettingsFragemnt, so popping the back stack by name treats them differently.
+    private static final AboutUsRow[] ROWS = {
+            new AboutUsRow(R.string.About_us_about_us, R.drawable.menu_aboutus, SettingsAboutUs.class, "Settings"),
+            new AboutUsRow(R.string.Contact_us_about_us, R.drawable.menu_contactus, SettingsContactUS.class, "SettingsFragemnt"),
+            new AboutUsRow(R.string.Privacy_policy_about_us, R.drawable.menu_privacy, PrivacyPolicySettingsAboutUs.class, "SettingsFragemnt"),
+            new AboutUsRow(R.string.Terms_of_service_about_us, R.drawable.menu_terms, TermsOfServiceAboutUS.class, "SettingsFragemnt"),
+            new AboutUsRow(R.string.Feedback_form_about_us, R.drawable.menu_feedback, SettingsFeedback.class, "SettingsFragemnt") };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.settingaboutuslist, null);
         ListView listView = (ListView) view.findViewById(R.id.list_settings_about_us);
-        // The label order fixes what each position means in onItemClick, from 0 about us to 4
-        // feedback form. Adding or reordering a row needs the matching branch and icon moved with
-        // it.
-        Integer[] about_us_strings = { R.string.About_us_about_us, R.string.Contact_us_about_us, R.string.Privacy_policy_about_us,
-                R.string.Terms_of_service_about_us, R.string.Feedback_form_about_us  };
-        // Icons line up index for index with the labels; a shorter array would fail in getView for
-        // the rows past its end.
-        Integer[] image_about_us = { R.drawable.menu_aboutus, R.drawable.menu_contactus, R.drawable.menu_privacy, R.drawable.menu_terms,
-                R.drawable.menu_feedback };
+        // Labels and icons are built from ROWS, so they always have the same length and line up
+        // index for index.
+        Integer[] about_us_strings = new Integer[ROWS.length];
+        Integer[] image_about_us = new Integer[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            about_us_strings[i] = ROWS[i].labelId;
+            image_about_us[i] = ROWS[i].iconId;
+        }
 
         settingsAboutUsListAdapter = new SettingsAboutUsListAdapter(getActivity(), about_us_strings, image_about_us);
         listView.setAdapter(settingsAboutUsListAdapter);
@@ -51,46 +79,9 @@
                 Login login = new Login();
                 Boolean sessionValid = login.sessionCheck(getActivity().getApplicationContext(), getActivity());
                 if (sessionValid) {
-                    // Position 0 goes on the back stack under the name Settings and the other rows
-                    // under SettingsFragemnt, so popping the back stack by name treats them
-                    // differently.
-                    if (position == 0) {
-                        FragmentManager fragmentManager = getFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        SettingsAboutUs listFragment = new SettingsAboutUs();
-                        // replace takes this list out of frame_main_view, and the back-stack entry
-                        // restores it when the user presses Back.
-                        fragmentTransaction.replace(R.id.frame_main_view, listFragment);
-                        fragmentTransaction.addToBackStack("Settings");
-                        fragmentTransaction.commit();
-                    } else if (position == 1) {
-                        FragmentManager fragmentManager = getFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        SettingsContactUS listFragment = new SettingsContactUS();
-                        fragmentTransaction.replace(R.id.frame_main_view, listFragment);
-                        fragmentTransaction.addToBackStack("SettingsFragemnt");
-                        fragmentTransaction.commit();
-                    } else if (position == 2) {
-                        FragmentManager fragmentManager = getFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        PrivacyPolicySettingsAboutUs listFragment = new PrivacyPolicySettingsAboutUs();
-                        fragmentTransaction.replace(R.id.frame_main_view, listFragment);
-                        fragmentTransaction.addToBackStack("SettingsFragemnt");
-                        fragmentTransaction.commit();
-                    } else if (position == 3) {
-                        FragmentManager fragmentManager = getFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        TermsOfServiceAboutUS termsFragment = new TermsOfServiceAboutUS();
-                        fragmentTransaction.replace(R.id.frame_main_view, termsFragment);
-                        fragmentTransaction.addToBackStack("SettingsFragemnt");
-                        fragmentTransaction.commit();
-                    } else if (position == 4) {
-                        FragmentManager fragmentManager = getFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        SettingsFeedback feedbackFragment = new SettingsFeedback();
-                        fragmentTransaction.replace(R.id.frame_main_view, feedbackFragment);
-                        fragmentTransaction.addToBackStack("SettingsFragemnt");
-                        fragmentTransaction.commit();
+                    // A position outside the table opens nothing.
+                    if (position >= 0 && position < ROWS.length) {
+                        openRow(ROWS[position]);
                     }
                 } else {
                     // No screen opens when the session check fails.
@@ -100,4 +91,17 @@
         });
         return view;
     }
+
+    /**
+     * Replaces this list in frame_main_view with a new screen for the row; the back-stack entry
+     * restores the list when the user presses Back.
+     */
+    private void openRow(AboutUsRow row) {
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment screen = Fragment.instantiate(getActivity(), row.screenClass.getName());
+        fragmentTransaction.replace(R.id.frame_main_view, screen);
+        fragmentTransaction.addToBackStack(row.backStackName);
+        fragmentTransaction.commit();
+    }
 }
